The keyword field's value listener receives only a string, whether the user typed it, picked a suggestion or cancelled. An empty string can mean any of the three, so a screen cannot react to a cancel differently from a cleared field. Let listeners learn what caused each reported value. Listeners that only want the text must keep working unchanged, with the same values in the same order.

Today filterSelected, textChanged and cancelPressed all end up in the same onValueChanged(value: String) call. The controller knows exactly which of the three happened, but it throws that knowledge away at the call. The string cannot make up for it: cancelPressed always sends "", textChanged sends "" when the field becomes empty, and filterSelected sends "" when displayName is null. A non-empty value is ambiguous too, because "Engineer" looks the same whether it was typed or picked.

I want to pass the origin along with the text, as a small enum with one constant per reporting method. The place for it is a second onValueChanged in OnValueChangeListener that takes the value and a ValueOrigin, and whose default body calls the one-argument method. The controller then calls only the two-argument form. Simply adding a parameter to the existing method would break each implementer, and TypeAheadFiltersController already assigns an anonymous object that implements this interface. A separate listener property per event would also work, but a screen would then have to combine several callbacks to follow one value.

Take a cancel. At present the listener gets onValueChanged(""). With the change it gets onValueChanged("", ValueOrigin.CANCEL), and if it does not override that method, the default body still delivers onValueChanged(""). Selecting a suggestion whose displayName is null gives "" at present, and gives "" with ValueOrigin.SUGGESTION afterwards. Existing listeners therefore see the same strings, once per report. The order relative to the base class stays as well: the listener is told before super.filterSelected and super.textChanged, and after super.cancelPressed.

The name of the typing constant needs some care. The base class probably writes the chosen text into the field after a selection, and that may come back through textChanged as a further report. I therefore call the constant TEXT_CHANGE rather than anything that promises a keystroke, and its comment says that the text may also have been set by code. I do not try to suppress such a follow-up report, because that would change what listeners receive now. An implementer that overrides the two-argument method must still supply the one-argument one, which stays abstract, and the override decides whether to call it. The default body is safe for Kotlin implementers. If any Java class implements the interface, it still has to be checked against the project's JVM default setting.

A test should pin down both sides of the contract. A listener that implements only the one-argument method should receive "Engineer" once when textChanged("Engineer") runs, and "" once for the cancel report itself. A listener that overrides the two-argument method should see TEXT_CHANGE, SUGGESTION and CANCEL from the matching methods, including SUGGESTION with "" for a null displayName. That last case is one that the string alone can never settle.

@@ -78,12 +78,12 @@
         sendAnalyticsEvent(typeAhead.displayName)
         // A null display name is reported as an empty string, and the listener hears about it
         // before the base class handles the selection.
-        onValueChangeListener?.onValueChanged(typeAhead.displayName ?: "")
+        onValueChangeListener?.onValueChanged(typeAhead.displayName ?: "", ValueOrigin.SUGGESTION)
         super.filterSelected(typeAhead)
     }
 
     override fun textChanged(text: String) {
-        onValueChangeListener?.onValueChanged(text)
+        onValueChangeListener?.onValueChanged(text, ValueOrigin.TEXT_CHANGE)
         super.textChanged(text)
     }
 
@@ -91,7 +91,7 @@
         super.cancelPressed()
         // The listener is told the value is empty only after the base cancel handling has
         // finished.
-        onValueChangeListener?.onValueChanged("")
+        onValueChangeListener?.onValueChanged("", ValueOrigin.CANCEL)
     }
 
     override fun createFilterView(context: Context): BaseTypeAheadViewImpl {
@@ -106,6 +106,27 @@
 
     interface OnValueChangeListener {
         fun onValueChanged(value: String)
+
+        /**
+         * Receives every report together with what caused it. Override this to tell apart reports
+         * that carry the same text; by default the origin is dropped and only the text is passed
+         * on.
+         */
+        fun onValueChanged(value: String, origin: ValueOrigin) {
+            onValueChanged(value)
+        }
+    }
+
+    /** What caused a value to be reported to [OnValueChangeListener]. */
+    enum class ValueOrigin {
+        /** The text of the field changed, by typing or because code set it. */
+        TEXT_CHANGE,
+
+        /** A suggestion was selected; the value is empty if it has no display name. */
+        SUGGESTION,
+
+        /** The input was cancelled; the value is always empty. */
+        CANCEL
     }
 
     interface OnInitialValueProvider {
